An `ActionLambda` built with a payload that does not suit its `kind` looks fine until it is invoked, and only then fails with a ClassCastException, often far from the code that paired them. Callers need a way to ask an instance whether its payload is of the type its kind expects, without running the action. Construction and invocation must behave as they do today.

The constructor takes `payload` as `Any?` and `kind` as `Int`, so the compiler accepts any pairing. The expected type lives only in the cast inside a branch, as kind 0 shows with `payload as LocalUpdateTracker`. The header comment already admits the consequence: a wrong pairing fails only when invoked. By then the instance may have been handed on as a plain `() -> Any?`, and the stack trace points at the invocation rather than at the place that chose the two values. Code that wants to assert the pairing early has nothing to ask, short of running the action with all its side effects.

I add a public `acceptsPayload()` that selects on `kind` just as `invoke` does, but answers with an `is` check instead of a cast. It reads the two constructor properties and touches nothing else, so it can be called any number of times, before or after invocation. Checking in an `init` block would be the obvious alternative, but it would make construction throw for instances that are built and never invoked, which is a change existing callers would notice. Typed factory functions would be safer for new code, but would say nothing about instances made through the public constructor, so a query on the instance covers more.

Take `ActionLambda("x", 0)`. Today it constructs without complaint, and `invoke()` throws at the cast to `LocalUpdateTracker`. With the new function, `acceptsPayload()` on that same instance returns false, and `invoke()` still throws exactly as before for anyone who ignores the answer. With a real `LocalUpdateTracker` and kind 0 it returns true, and the tracker is left untouched because no branch runs.

Two edges matter. A null payload gives false for every kind, since `is` against a non-null type rejects null. That fits kind 0, where the cast to a non-null type rejects null as well. A kind outside 0 to 28, negative ones included, is checked against `TaskRunner`, because the header says that anything unmatched goes to the branch that hands a task to the runner's executor. The answer concerns only the payload's own type: branches that probably cast something held inside the payload can still fail on those inner values, so the comment on the function promises no more than the outer type.

The cost is a second list of types that has to stay in step with the branches, so the comment says so, and the header now mentions the check next to the failure it helps to avoid. A test should pin down true for a matching payload, false for a mismatched one and for null, and the fallback for an unlisted kind such as -1 with a `TaskRunner`. It should also confirm that asking has no effect on the payload, for example that the `invalidated` flag of a tracker keeps its value.

@@ -1,7 +1,8 @@
 /*
  * Packs many unrelated zero-argument actions into one function class: `kind` selects a branch in
  * `invoke`, and `payload` is cast to the one type that branch expects. A kind paired with the
- * wrong payload therefore fails with ClassCastException only when invoked. Most branches either
+ * wrong payload therefore fails with ClassCastException only when invoked; `acceptsPayload` tells
+ * beforehand whether the two fit, without running the branch. Most branches either
  * run a side effect on the payload and return Unit, or compute a value from it and return that.
  * Any kind not matched, including a negative one, falls to the last branch, which hands a task to
  * the runner's executor.
@@ -117,6 +118,43 @@
  * can be passed wherever a no-argument callback is taken.
  */
 class ActionLambda(val payload: Any?, val kind: Int) : Lambda<Any?>(0), () -> Any? {
+    /**
+     * Whether [payload] itself is of the type that the branch for [kind] casts it to. Runs no
+     * action. Keep the types here in step with the casts in [invoke].
+     */
+    fun acceptsPayload(): Boolean = when (kind) {
+        0 -> payload is LocalUpdateTracker
+        1 -> payload is CachedLookup
+        2 -> payload is TreeNode
+        3 -> payload is BuiltinRef
+        4 -> payload is GeometryShape
+        5 -> payload is ScopeOwner
+        6 -> payload is ScopeReference
+        7 -> payload is PagingCache
+        8 -> payload is UpdateNotifier
+        9 -> payload is LazyMembers
+        10 -> payload is LayoutSpec
+        11 -> payload is EffectTarget
+        12 -> payload is AnimationHolder
+        13 -> payload is MotionSpec
+        14 -> payload is SizeSource
+        15 -> payload is ClearCredentialCallback
+        16 -> payload is CredentialCallback
+        17 -> payload is InputHost
+        18 -> payload is InputTarget
+        19 -> payload is FocusedTextNode
+        20 -> payload is FocusedFieldNode
+        21 -> payload is ObservableValue<*>
+        22 -> payload is StrictnessSettings
+        23 -> payload is PositionedCallbacks
+        24 -> payload is RetentionAnnotation
+        25 -> payload is TargetAnnotation
+        26 -> payload is StateTracker
+        27 -> payload is ToggleNode
+        28 -> payload is IndicatorNode
+        else -> payload is TaskRunner
+    }
+
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
